Logging out and deleting the account both stop every camera on a background thread, but the screen only waits a fixed delay and then clears the shared camera and group lists and opens the login screen, whether or not that work is done. On deletion, the worker may still be removing cameras from the shared list while the main thread clears it. After deletion the account screen also stays open behind the login screen, and the progress spinner disappears too early. Both flows should wait for the camera shutdown to finish, up to a sensible limit, and then close this screen. A second confirmation while this is running should do nothing.

Today the logout confirmation and the deletion success branch each build their own cleanup. Each copies HiDataValue.CameraList, starts a thread that calls Wol_WakeUpStop and disconnect(1) on every camera, and schedules a Runnable with new Handler().postDelayed. Logout waits 1000 ms and deletion waits 1500 ms. The existing comment says it plainly: the thread is not joined, so the UI moves on after the delay whether or not every camera has finished. That means the login screen can appear while cameras are still connected, and the shared lists are emptied while work that depends on them is still running.

The deletion path is where this hurts most. Its worker calls myCamera.deleteInCameraList() and myCamera.deleteInDatabase(this) for every camera, then HiTools.deleteFourLiveGroup for every group. deleteInCameraList probably removes the camera from HiDataValue.CameraList, and the delayed Runnable calls HiDataValue.CameraList.clear() on the main thread at 1500 ms. If the account has many cameras or a slow disconnect, these two threads touch the same list at the same time. The snapshot copies protect the worker's iteration but not the shared list itself. A fixed delay cannot fix that. The main thread has to know when the worker is done.

There are two smaller gaps in the deletion path. It never calls finish(), so after a successful deletion the account screen, still showing the deleted number, sits behind LoginActivity and comes back on a back press. Logout already finishes first. The HTTP callback also dismisses the progress dialog as soon as the reply arrives, so during the 1.5 seconds of camera teardown nothing tells the user that work is still going on. The delayed dismiss only runs once the dialog is already gone.

I want one teardown routine that both flows call. It takes a flag for whether stored data is removed, the minimum delay, and the final step as a Runnable. It snapshots both lists, shows the progress dialog, and starts the worker. The worker always stops and disconnects each camera. When the flag is set, it also runs the deleteInCameraList and deleteInDatabase calls in the same per-camera order as today, followed by the group loop. I keep the worker thread in a field so the main thread can ask whether it is still alive.

For the wait I could join the thread, but joining on the main thread would freeze the UI, and joining with a timeout still blocks. I could post back from the end of the worker instead, but then a worker stuck inside disconnect would leave the user staring at a spinner forever. So the teardown keeps the existing minimum delay as a floor, 1000 ms for logout and 1500 ms for deletion. When that floor passes, it checks teardownThread.isAlive(). If the thread is still running, it reposts itself every 200 ms. There is also a deadline 10000 ms past the floor, and after it the final step runs anyway. The deadline uses SystemClock.uptimeMillis, the same clock the Handler uses.

Keeping the floor matters beyond caution. The account screen is driven through Robolectric, and a confirmation helper clicks the dialog buttons. With no cameras the worker ends almost at once, so at the floor the thread is not alive and the final step runs exactly as it does today. The existing timing still holds in that common case.

For example, take logout with three cameras where the worker finishes at 1300 ms. Today the Runnable fires at 1000 ms: it removes the two keys, finishes, starts LoginActivity and clears the lists while the third camera is still disconnecting. With the new wait, the check at 1000 ms sees a live thread, the one at 1200 ms does too, and the one at 1400 ms sees it finished and runs the same final step. If a disconnect hangs, the check keeps repeating until 11000 ms (1000 plus 10000), and then the user is let through anyway.

Take deletion with an empty camera list and an empty group list. The worker has nothing to do and ends right away. At 1500 ms the check finds it done and runs the final step: start LoginActivity, clear CameraList, groupListUse and groupListSave, dismiss the dialog, and now also finish(). The only differences a user sees are that the spinner stays up during those 1.5 seconds and that the account screen no longer remains in the back stack.

The final steps keep their current order. Logout still removes only "userAccount" and "accountPsw" from the "cache" preferences. The userId, userToken and loginTime keys stay, and I keep the comment saying so. Logout still dismisses the dialog, finishes, starts LoginActivity and then clears the two lists. Deletion still removes the two keys as soon as the code 200 reply is parsed, before teardown starts, so a crash during teardown cannot leave stale credentials. The request body, the encryption key, the host and the path stay exactly as they are, because the server depends on them.

A guard flag covers repeated confirmation. Once a teardown starts, the flag is set and later calls return at once. deleteUser checks the same flag before it shows the dialog or sends a request, so confirming deletion after logout has begun sends nothing. The flag is never reset, because every path ends in finish().

The handler becomes a field bound to Looper.getMainLooper(). The old code created a new Handler() inside the HTTP callback, which only works if that callback already runs on a looper thread. Binding to the main looper explicitly removes that assumption and ensures the polling and the list clearing run on the main thread. This needs imports for Looper and SystemClock.

One edge case remains. If the deadline passes while the deletion worker is still running, the main thread clears the lists while the worker may still be touching them, so the old race comes back. I accept that only after ten extra seconds of a visibly stuck teardown, where today it can happen after 1.5 seconds. onPause still stops customHttp and dismisses the dialog. If the screen goes to the background mid-teardown, the spinner hides but the polling keeps going and the final step still runs.

Several comments become false and need rewriting: the class header that describes a Handler delay, the logout comments about the unjoined thread and the one-second delay, and the deletion comment about "all three shared group and camera lists". The worker comments move into the shared routine.

A test should pin down a few things. After confirming deletion with a 200 reply and idling the main looper past 1500 ms, LoginActivity is started and this activity is finishing. After confirming logout and idling past 1000 ms, the two keys are gone and the lists are empty. A second confirm click while teardown runs starts no second LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in phone number and offers three account actions: opening ResetPswActivity,
  * logging out, and deleting the account on the server. Logout and deletion each ask for
- * confirmation first. Each then stops and disconnects every camera on a background thread, while
- * the main thread waits on a Handler delay before clearing the shared HiDataValue lists and
- * opening LoginActivity. Deletion sends an encrypted request through HiCustomHttp first, and does
+ * confirmation first. Each then hands off to one shared teardown that stops and disconnects every
+ * camera on a background thread. The main thread waits a minimum delay and then until that thread
+ * has finished, up to a fixed limit, before clearing the shared HiDataValue lists, opening
+ * LoginActivity and finishing this screen. Deletion sends an encrypted request through HiCustomHttp first, and does
  * this cleanup only on a code 200 reply, also removing cameras and groups from storage. The
  * customHttp field is shared with onPause, which stops a running request when the screen goes to
  * the background.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,43 @@
      */
     HiCustomHttp customHttp;
 
+    /**
+     * Minimum time logout waits before moving on, even when the cameras stop sooner.
+     */
+    private static final long LOGOUT_MIN_DELAY_MS = 1000;
+
+    /**
+     * Minimum time deletion waits before moving on, even when the cameras stop sooner.
+     */
+    private static final long DELETE_MIN_DELAY_MS = 1500;
+
+    /**
+     * How often the main thread checks again whether the teardown thread has finished.
+     */
+    private static final long TEARDOWN_POLL_MS = 200;
+
+    /**
+     * Longest extra wait after the minimum delay. After it the flow moves on, so a hung camera
+     * cannot keep the user on this screen.
+     */
+    private static final long TEARDOWN_MAX_WAIT_MS = 10000;
+
+    /**
+     * Main-thread handler for the delayed and repeated steps of logout and deletion.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background thread that stops the cameras. It is null until a logout or deletion starts and
+     * again once that teardown has finished.
+     */
+    private Thread teardownThread;
+
+    /**
+     * Set once a logout or deletion teardown has started, so a second confirmation does nothing.
+     */
+    private boolean signingOut;
+
     private ImageView iv_return;
 
     private TextView tv_phone;
@@ -113,50 +153,27 @@
                         .cancelText(getString(R.string.cancel))
                         .sureText(getString(R.string.sure))
                         .setSureOnClickListener(v -> {
-                            // Copies the list so the worker thread walks a snapshot while the
-                            // delayed task later clears HiDataValue.CameraList on the main thread.
-                            List<MyCamera> allCamera = new ArrayList<>(HiDataValue.CameraList);
-                            showjuHuaDialog();
-                            //++ 关闭所有的Camera
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (MyCamera camera : allCamera) {
-                                        // Each camera first stops its wake-up and then
-                                        // disconnects.
-                                        camera.Wol_WakeUpStop();
-                                        camera.disconnect(1);
-                                    }
-                                }
+                            // Logout only disconnects the cameras. Nothing is removed from
+                            // storage, and the final step runs once the cameras have stopped.
+                            startTeardown(false, LOGOUT_MIN_DELAY_MS, () -> {
+                                // Only the saved account and password are removed here, and
+                                // the cached userId, userToken and loginTime keys are left as
+                                // they are.
+                                SharePreUtils.removeKey("cache",MyAccountActivity.this, "userAccount");
+                                SharePreUtils.removeKey("cache",MyAccountActivity.this, "accountPsw");
+                                dismissjuHuaDialog();
+
+                                // This screen finishes before LoginActivity starts, so it
+                                // isn't left behind the login screen.
+                                finish();
+                                Intent intent = new Intent(MyAccountActivity.this, LoginActivity.class);
+                                startActivity(intent);
+
+                                // The shared lists are cleared on the main thread, after the
+                                // new screen has been requested.
+                                HiDataValue.CameraList.clear();
+                                HiDataValue.groupListUse.clear();
                             });
-                            thread.start();
-
-                            // The one-second delay gives the disconnect thread time to work. The
-                            // thread is not joined, so the UI goes on after the delay whether or
-                            // not every camera has finished.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the saved account and password are removed here, and
-                                    // the cached userId, userToken and loginTime keys are left as
-                                    // they are.
-                                    SharePreUtils.removeKey("cache",MyAccountActivity.this, "userAccount");
-                                    SharePreUtils.removeKey("cache",MyAccountActivity.this, "accountPsw");
-                                    dismissjuHuaDialog();
-
-                                    // This screen finishes before LoginActivity starts, so it
-                                    // isn't left behind the login screen.
-                                    finish();
-                                    Intent intent = new Intent(MyAccountActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
-                                    // The shared lists are cleared on the main thread, after the
-                                    // new screen has been requested.
-                                    HiDataValue.CameraList.clear();
-                                    HiDataValue.groupListUse.clear();
-
-                                }
-                            }, 1000);
                         })
                         .build().show();
                 break;
@@ -181,6 +198,9 @@
     }
 
     private void deleteUser() {
+        // Once a logout or deletion teardown is under way, no new request is sent.
+        if (signingOut)
+            return;
         showjuHuaDialog();
         // Credentials come from LoginUserInfo, whose getters take this activity as a Context. The
         // password is sent as its MD5 hash, the same form the login request uses.
@@ -196,37 +216,18 @@
                 if (data.code == 200) {
                     SharePreUtils.removeKey("cache", MyAccountActivity.this, "userAccount");
                     SharePreUtils.removeKey("cache", MyAccountActivity.this, "accountPsw");
-                    // Both lists are copied before the worker starts, so the later clear() calls
-                    // on the main thread don't change what it iterates.
-                    List<MyCamera> allCamera = new ArrayList<>(HiDataValue.CameraList);
-                    List<GroupBeanUse> groupBeanUses = new ArrayList<>(HiDataValue.groupListUse);
-                    new Thread(() -> {
-                        for (MyCamera myCamera : allCamera) {
-                            myCamera.Wol_WakeUpStop();
-                            myCamera.disconnect(1);
-                            // Besides disconnecting, each camera is removed from the in-memory
-                            // list and from the database, with this activity as the context.
-                            myCamera.deleteInCameraList();
-                            myCamera.deleteInDatabase(this);
-                        }
-                        for (GroupBeanUse groupBeanUse : groupBeanUses) {
-                            // For each group, a GroupBeanSave carrying only its id is built and
-                            // handed to HiTools.deleteFourLiveGroup.
-                            GroupBeanSave groupBeanSave = new GroupBeanSave();
-                            groupBeanSave.setGroupId(groupBeanUse.getGroupId());
-                            HiTools.deleteFourLiveGroup(this, groupBeanSave);
-                        }
-                    }).start();
-
-                    // After 1.5 seconds the login screen opens and all three shared group and
-                    // camera lists are emptied.
-                    new Handler().postDelayed(() -> {
+                    // Deletion also removes the cameras and groups from storage. Once that has
+                    // finished, the login screen opens, the camera list and both group lists
+                    // are emptied, and this screen finishes so the deleted account is not left
+                    // behind the login screen.
+                    startTeardown(true, DELETE_MIN_DELAY_MS, () -> {
                         startActivity(new Intent(this, LoginActivity.class));
                         HiDataValue.CameraList.clear();
                         HiDataValue.groupListUse.clear();
                         HiDataValue.groupListSave.clear();
                         dismissjuHuaDialog();
-                    }, 1500);
+                        finish();
+                    });
 
                 } else {
                     HiTools.showAccountError(data.code);
@@ -245,4 +246,62 @@
         }
     }
 
+    /**
+     * Stops every camera on a background thread and, when removeStoredData is set, also removes
+     * the cameras and groups from storage. onDone runs on the main thread once minDelayMs has
+     * passed and the thread has finished, or once TEARDOWN_MAX_WAIT_MS more has passed, whichever
+     * comes first. Only the first call has any effect.
+     */
+    private void startTeardown(boolean removeStoredData, long minDelayMs, Runnable onDone) {
+        if (signingOut)
+            return;
+        signingOut = true;
+        // Both lists are copied before the worker starts, so the later clear() calls on the main
+        // thread don't change what it iterates.
+        List<MyCamera> allCamera = new ArrayList<>(HiDataValue.CameraList);
+        List<GroupBeanUse> groupBeanUses = new ArrayList<>(HiDataValue.groupListUse);
+        showjuHuaDialog();
+        //++ 关闭所有的Camera
+        teardownThread = new Thread(() -> {
+            for (MyCamera myCamera : allCamera) {
+                // Each camera first stops its wake-up and then disconnects.
+                myCamera.Wol_WakeUpStop();
+                myCamera.disconnect(1);
+                if (removeStoredData) {
+                    // Besides disconnecting, each camera is removed from the in-memory list and
+                    // from the database, with this activity as the context.
+                    myCamera.deleteInCameraList();
+                    myCamera.deleteInDatabase(this);
+                }
+            }
+            if (removeStoredData) {
+                for (GroupBeanUse groupBeanUse : groupBeanUses) {
+                    // For each group, a GroupBeanSave carrying only its id is built and handed to
+                    // HiTools.deleteFourLiveGroup.
+                    GroupBeanSave groupBeanSave = new GroupBeanSave();
+                    groupBeanSave.setGroupId(groupBeanUse.getGroupId());
+                    HiTools.deleteFourLiveGroup(this, groupBeanSave);
+                }
+            }
+        });
+        teardownThread.start();
+
+        long deadline = SystemClock.uptimeMillis() + minDelayMs + TEARDOWN_MAX_WAIT_MS;
+        mainHandler.postDelayed(() -> finishTeardownWhenDone(deadline, onDone), minDelayMs);
+    }
+
+    /**
+     * Runs onDone on the main thread once the teardown thread has finished. While the thread is
+     * still alive and the deadline has not passed, it checks again every TEARDOWN_POLL_MS.
+     */
+    private void finishTeardownWhenDone(long deadline, Runnable onDone) {
+        if (teardownThread != null && teardownThread.isAlive()
+                && SystemClock.uptimeMillis() < deadline) {
+            mainHandler.postDelayed(() -> finishTeardownWhenDone(deadline, onDone), TEARDOWN_POLL_MS);
+            return;
+        }
+        teardownThread = null;
+        onDone.run();
+    }
+
 }
